On the change-address screen, the area row can show text that does not match the address being edited. A stored address with a missing province, city, district or address line shows the word "null" there, and a missing address line also puts "null" in front of the detail text when the form is saved. A map pick without region names leaves a stray leading space. When the map returns nothing, the old area stays on display although the selection is gone. Missing parts should be left out everywhere, and the row should always match the current selection. Complete addresses must look and save as they do today.

The area row is filled in two places, and each builds its text differently. When the screen opens, the label is a plain concatenation of the bean's province, city, district and address with a space between each. After a map pick, the label is put together step by step, with a check on province, city and area but none on the POI name. The two should follow one rule, and both have gaps today.

The opening case is the worse one. Java turns a null reference into the word null during concatenation, so a bean with province "P", city "C", a null district and address "X" yields "P C null X". The check that follows looks as if it protects against this, but it tests the joined string, which always holds at least three spaces and, with null parts, the word null as well. It cannot notice a single missing part.

The map pick has a smaller version of the same fault. Every part after the province is added with a space in front, whether or not anything precedes it. With an empty province, city "C", no area and POI "X", the result is " C X", starting with a space. If the POI name itself is null, the label ends in the word null, because that last part is appended with no check at all.

The same missing name also leaves the screen. The saved address line is the POI name joined directly to the detail text, and for a stored address the POI name is copied from the bean's address. A bean with a null address and the detail "Room 3" therefore sends "nullRoom 3". That is worse than a display slip, since the order lists that open this screen presumably go on to use whatever address is stored, and a courier would have to make sense of it.

The last mismatch comes from an empty map result. The selection is assigned before the null check, so the earlier pick is deliberately cleared and saving then stops at the region check. The method returns straight after that, though, and the row keeps the old text. The user sees a filled-in area, presses save and is told to choose one. I keep the clearing, because the existing comment states it as intended, and make the row follow it.

All of these have one cause: the label is derived by hand from whichever data is nearby, instead of from the selection that is actually sent. So I give the row a single writer, showAreaLabel, which reads only poi. It appends province, city, area and POI name, skips the ones that are missing, and puts a space only between parts that are present. With no poi it writes an empty string. Both the opening code and the map result call it once poi is settled.

Reading from poi works for the opening case because the POI name is already set from the stored address line there. For a complete bean with "P", "C", "D" and "X", the present concatenation gives "P C D X", and the new label gives exactly the same. The incomplete bean from before becomes "P C X". The pick with only a city and a name becomes "C X", while province "P", area "A" and POI "X" still give "P A X".

I could instead patch each spot, adding four checks to the opening code and one to the map result. That would leave two copies of the joining rule, and two copies are how they drifted apart in the first place. Replacing nulls with empty strings on the bean or the POI would also hide the word null, but it would leave doubled spaces in the label and would change the region values passed to the save call. I prefer to leave the stored values alone and decide about missing parts where text is built.

In the opening code, the copies into poi no longer sit behind the check on the joined string. That check hardly ever has a reason to fail, since the string is never empty; only if the helper counts blank text as empty would it matter, and then only for a bean whose four parts are all empty strings. Copying them anyway is harmless, because the label and the address line both skip missing values. The region names themselves still go to the save call as poi holds them.

For the saved line I add buildAddressLine, which returns the detail text alone when the POI name is missing and otherwise joins the two as now. "Block A" with "Room 3" still becomes "Block ARoom 3". Putting a space between them might read better, but it would alter what the server stores for every good address, so I leave it. The method reads poi without a null check, which is safe because changeAddress refuses to send while poi is null.

One case stays as it is. A bean whose four parts are all missing still produces a poi, so the row is now blank while a save can still go through with the detail text alone. Whether that should be refused is a question about validation rather than about text, and it would block saves that work today. The coordinate strings also keep their old values after an empty pick, as they do now, since the early return comes before they are written.

A test should open the screen with a complete bean and check the unchanged label, then with a null district and a null address, checking that null appears neither in the row nor in the address line passed on save. Map results should cover a missing province, a missing POI name and an empty result after a stored address, the last one expecting a blank row and no request. TextTimeUtils.isEmptyOrNull probably covers both null and the empty string, as its name and its present uses suggest, and those cases would confirm it.

@@ -3,8 +3,8 @@
  * in the intent; the area row opens a map picker seeded from that state, and the right title
  * button validates the form and sends the change. poi, latitude, longitude and the three region
  * ids are shared by these steps, and a map pick replaces poi and the coordinates while emptying
- * the ids. Only the response tagged 1151026 is handled; on success the screen returns RESULT_OK
- * and closes.
+ * the ids. The area row text is always drawn from poi, so an empty pick clears both. Only the
+ * response tagged 1151026 is handled; on success the screen returns RESULT_OK and closes.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -36,6 +36,7 @@
     public String userId = "";
     /**
      * Null until a bean or a map pick supplies it; changeAddress refuses to send while it is null.
+     * After each change showAreaLabel has to run, so that the area row keeps matching it.
      */
     public MapPoiEntity poi;
     public String changeId;
@@ -72,14 +73,48 @@
         } else {
             showProgressDialog();
             // The address line is the POI name followed directly by the detail text, so "Block A"
-            // and "Room 3" become "Block ARoom 3". Region names always come from the current
-            // POI. The ids are whatever the last map pick left.
-            EbussinessHelper.changeShippingAddress(this, this.changeId, this.userId, this.provinceId, this.poi.getProvince(), this.cityId, this.poi.getCity(), this.poi.getArea(), this.districtId, this.poi.getPoiname() + trim2, consignee, trim, this.poi.getLat() + "", this.poi.getLng() + "");
+            // and "Room 3" become "Block ARoom 3"; a missing POI name is left out. Region names
+            // always come from the current POI. The ids are whatever the last map pick left.
+            EbussinessHelper.changeShippingAddress(this, this.changeId, this.userId, this.provinceId, this.poi.getProvince(), this.cityId, this.poi.getCity(), this.poi.getArea(), this.districtId, buildAddressLine(trim2), consignee, trim, this.poi.getLat() + "", this.poi.getLng() + "");
         }
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
+    }
+
+    /**
+     * Joins the POI name and the detail text for saving; poi must not be null here.
+     */
+    private String buildAddressLine(String detail) {
+        String poiname = this.poi.getPoiname();
+        return TextTimeUtils.isEmptyOrNull(poiname) ? detail : poiname + detail;
+    }
+
+    /**
+     * Writes the area row from poi: province, city, area and POI name joined by single spaces,
+     * with missing parts left out. Without a poi the row is emptied.
+     */
+    private void showAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        if (this.poi != null) {
+            // Example: province "P", empty city, area "A" and POI "X" give the label "P A X".
+            appendAreaPart(label, this.poi.getProvince());
+            appendAreaPart(label, this.poi.getCity());
+            appendAreaPart(label, this.poi.getArea());
+            appendAreaPart(label, this.poi.getPoiname());
+        }
+        this.binding.addressEdit.setText(label.toString());
+    }
+
+    private static void appendAreaPart(StringBuilder label, String part) {
+        if (TextTimeUtils.isEmptyOrNull(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(part);
     }
 
     @Override
@@ -144,17 +179,14 @@
                 EditText editText2 = this.binding.phoneEdit;
                 editText2.setSelection(editText2.getText().length());
             }
-            // The area label joins province, city, district and address with single spaces.
-            String str = this.address.province + " " + this.address.city + " " + this.address.district + " " + this.address.address;
-            if (!TextTimeUtils.isEmptyOrNull(str)) {
-                this.binding.addressEdit.setText(str);
-                this.poi.setProvince(this.address.province);
-                this.poi.setCity(this.address.city);
-                this.poi.setArea(this.address.district);
-                this.poi.setAddress(this.address.address);
-                // Named after the stored address line, so a save without a new map pick keeps it.
-                this.poi.setPoiname(this.address.address);
-            }
+            // Copied as stored, even when a part is missing; the area row leaves such parts out.
+            this.poi.setProvince(this.address.province);
+            this.poi.setCity(this.address.city);
+            this.poi.setArea(this.address.district);
+            this.poi.setAddress(this.address.address);
+            // Named after the stored address line, so a save without a new map pick keeps it.
+            this.poi.setPoiname(this.address.address);
+            showAreaLabel();
             if (!TextTimeUtils.isEmptyOrNull(this.address.detailaddr)) {
                 this.binding.desAddressEdit.setText(this.address.detailaddr);
                 EditText editText3 = this.binding.desAddressEdit;
@@ -200,26 +232,15 @@
         // Matches on the result code, which is the same 3010 used to open the picker.
         if (resultCode == 3010) {
             MapPoiEntity mapPoiEntity = (MapPoiEntity) data.getExtras().getSerializable("RESULT_DATA_ARGS");
-            // poi is assigned before the null check, so an empty result clears the earlier pick
-            // and saving then stops at the region check.
+            // poi and the area row are updated before the null check, so an empty result clears
+            // the earlier pick together with its text, and saving then stops at the region check.
             this.poi = mapPoiEntity;
+            showAreaLabel();
             if (mapPoiEntity == null) {
                 return;
             }
             this.latitude = this.poi.getLat() + "";
             this.longitude = this.poi.getLng() + "";
-            // Example: province "P", empty city, area "A" and POI "X" give the label "P A X".
-            String str = "";
-            if (!TextTimeUtils.isEmptyOrNull(this.poi.getProvince())) {
-                str = "" + this.poi.getProvince();
-            }
-            if (!TextTimeUtils.isEmptyOrNull(this.poi.getCity())) {
-                str = str + " " + this.poi.getCity();
-            }
-            if (!TextTimeUtils.isEmptyOrNull(this.poi.getArea())) {
-                str = str + " " + this.poi.getArea();
-            }
-            this.binding.addressEdit.setText((str + " " + this.poi.getPoiname()) + "");
             this.binding.desAddressEdit.setText(this.poi.getDetailAddress());
             // Ids are emptied, so the next save sends empty ids together with the newly picked
             // names.
